A problem after a successful Remote Config fetch is reported as a failed fetch. If the A/B testing config or the launch events throw, analytics gets the failure event on top of the success event, and the A/B testing config is fetched again. An exception from the A/B testing config after a failed fetch is not caught at all. The failure event should mean only that the fetch failed. A later step that throws should be logged and should not stop the steps after it, so launch events still go out after every successful fetch.

The coroutine that create launches has a single try around two calls, RemoteConfigFetcher.fetch() and onFetchSuccess(). Its catch takes any Exception and hands it to onFetchFailure. That is right for the first call and wrong for the second, because by the time onFetchSuccess runs the fetch has already succeeded. The comment above the try even states this overlap as a fact, so the behaviour is easy to confirm from the code.

The consequence is clearest with an example. Suppose fetch() returns normally and fetchAbTestingConfig throws IOException("timeout"). Under the present lines, onFetchSuccess has already logged FETCHING_REMOTE_CONFIG_SUCCESSFULLY when the exception leaves it. The catch then calls onFetchFailure, which logs FETCHING_REMOTE_CONFIG_ON_FAILURE with the message "timeout" and calls fetchAbTestingConfig a second time. One launch therefore counts as both a success and a failure, and the message belongs to a different operation. sendLaunchEvents is never reached, although the fetch it depends on went well.

The same example continues badly if the second A/B attempt also throws, which is likely when the cause is a missing network. That exception comes out of onFetchFailure, which runs inside the catch block, so nothing around it handles it. The scope is a plain CoroutineScope(Dispatchers.Default) with no exception handler, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. A genuinely failed fetch followed by an A/B failure takes the same route.

So there are two causes to fix. The try covers more than the operation whose outcome it reports, and the follow-up work has no handling of its own. Fixing only the first would make things worse: with onFetchSuccess moved out of the try, an exception from sendLaunchEvents, which today is at least caught once, would become uncaught. Both have to change together.

For the first cause, I let the try produce a value. fetchError is null when fetch() returns and holds the exception when it throws, and an if after the try picks onFetchSuccess or onFetchFailure. I considered a return from the launch block inside the catch, but the explicit branch shows that exactly one of the two callbacks runs per launch. Since fetchError is a local val, the compiler smart-casts it to a non-null Exception in the else branch.

For the second cause, I add a small private helper, runFollowUpStep, which takes a step name and a suspend lambda, runs the lambda and logs any Exception through AppLogger. One try around each callback would prevent the crash too, but it would still let a failed A/B fetch skip the launch events. Wrapping each step separately means that the steps after a failing one still run. The lambda has to be a suspend one because fetchAbTestingConfig is a suspend function.

The analytics calls need the same wrapping as the other steps. Today an exception from the success event's logEvent call is caught by the outer try, and that protection disappears once onFetchSuccess is outside it. I also read Firebase.analytics inside the wrapped lambda instead of in a local before it, so that a failure in that lookup is handled as well. Building errorParams stays outside, since it only reads exception.message into a map and still carries null for an exception without a message.

With the new lines, the first example gives a different result. fetch() returns, fetchError is null and onFetchSuccess runs. The success event is logged, the A/B step throws IOException("timeout"), and the helper writes "Remote Config follow-up step 'A/B testing config' failed: java.io.IOException: timeout". Then sendLaunchEvents is called. No failure event is sent, and the A/B config is requested once.

As a second example, take fetch() itself throwing IOException("offline"). Both the present and the new lines call onFetchFailure, log the failure event with the message "offline" and then fetch the A/B testing config, and neither sends the launch events. The difference appears only if that A/B fetch throws as well: now the exception is logged and the coroutine ends normally, where before it was uncaught. The event names, the parameters and the order of the steps are the same.

Sending launch events after a failed A/B fetch is a deliberate change. sendLaunchEvents may read A/B values somewhere, and that still has to be checked, but it takes no argument from the A/B step here, and the file's own header ties the launch events to the Remote Config outcome alone. Losing them because of an unrelated request looks like an accident of the shared try rather than a rule.

I thought about rethrowing CancellationException in both places, which is the usual advice for coroutines. Here the scope and its job are not kept anywhere, so no outside caller can cancel this work. A timeout raised by withTimeout inside one of the calls is also a CancellationException, though, and today such a timeout in fetch() does produce the failure event. Rethrowing would end the coroutine silently in that case, so I keep catching Exception. Errors that are not an Exception still pass through, as they do now.

Tests should pin down which calls happen, for four cases: the fetch succeeds and the A/B step throws, the fetch succeeds and the launch events throw, the fetch fails and the A/B step throws, and the success event itself throws. The first two should see one success event, no failure event and a single A/B fetch, and the first should also see the launch events sent. The third should end without an uncaught exception. The fourth should still reach both the A/B fetch and the launch events. The calls go to what look like singletons, so such tests probably need object mocking. The header, the class documentation and the comment above the try also need to describe the new split, because that last comment would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * At startup this hands back the Remote Config instance at once and runs the fetch on a background
  * coroutine, so create never waits on the network. Either outcome logs an analytics event and then
- * fetches the A/B testing config, but only success goes on to send the launch events. The context
+ * fetches the A/B testing config, but only success goes on to send the launch events. The outcome is
+ * decided by the fetch alone: each step after it handles its own exceptions, so a step that throws
+ * neither changes the reported outcome nor stops the steps behind it. The context
  * and launchEvents fields are assigned in create before the coroutine is launched, and the
  * callbacks read them later.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Startup initializer that fetches Firebase Remote Config in the background
- * and reports the result.
+ * and reports the result. The reported result is that of the fetch itself, not of the steps
+ * that follow it.
  */
 class FirebaseRemoteConfigInitializer : Initializer<FirebaseRemoteConfig> {
 
@@ -46,13 +49,19 @@
 
         // Fetch the values in the background
         CoroutineScope(Dispatchers.Default).launch {
-            // onFetchSuccess runs inside this try, so an exception thrown there is also handled by
-            // onFetchFailure.
-            try {
+            // Only the fetch runs inside this try, so an exception from a later step is never
+            // reported as a failed fetch.
+            val fetchError: Exception? = try {
                 RemoteConfigFetcher.fetch()
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+            if (fetchError == null) {
                 onFetchSuccess()
-            } catch (e: Exception) {
-                onFetchFailure(e)
+            } else {
+                onFetchFailure(fetchError)
             }
         }
 
@@ -68,34 +77,47 @@
     private suspend fun onFetchFailure(exception: Exception) {
         AppLogger.log("Remote Config fetching error: $exception")
 
-        val firebaseAnalytics = Firebase.analytics
-
         // Report error to Firebase Analytics
         val errorParams = mapOf("message" to exception.message)
 
         // The message value is null for an exception created without a message.
-        AnalyticsLogger.logEvent(
-            firebaseAnalytics, AnalyticsEvent.FETCHING_REMOTE_CONFIG_ON_FAILURE.eventName, errorParams
-        )
+        runFollowUpStep("failure event") {
+            AnalyticsLogger.logEvent(
+                Firebase.analytics, AnalyticsEvent.FETCHING_REMOTE_CONFIG_ON_FAILURE.eventName, errorParams
+            )
+        }
 
         // The A/B testing config is still fetched after a failed Remote Config fetch.
-        fetchAbTestingConfig()
+        runFollowUpStep("A/B testing config") { fetchAbTestingConfig() }
     }
 
     private suspend fun onFetchSuccess() {
         AppLogger.log("Remote Config fetching successfully")
 
-        val firebaseAnalytics = Firebase.analytics
+        // Report to Firebase Analytics
+        runFollowUpStep("success event") {
+            AnalyticsLogger.logEvent(
+                Firebase.analytics, AnalyticsEvent.FETCHING_REMOTE_CONFIG_SUCCESSFULLY.eventName
+            )
+        }
 
-        // Report to Firebase Analytics
-        AnalyticsLogger.logEvent(
-            firebaseAnalytics, AnalyticsEvent.FETCHING_REMOTE_CONFIG_SUCCESSFULLY.eventName
-        )
+        runFollowUpStep("A/B testing config") { fetchAbTestingConfig() }
 
-        fetchAbTestingConfig()
+        // Let the launchEvents class handle the rest of the launch events. They are sent even if
+        // the A/B testing config could not be fetched.
+        runFollowUpStep("launch events") { launchEvents.sendLaunchEvents() }
+    }
 
-        // Let the launchEvents class handle the rest of the launch events.
-        launchEvents.sendLaunchEvents()
+    /**
+     * Runs one step that follows the fetch. An exception is logged and goes no further, because
+     * nothing above the callbacks would catch it.
+     */
+    private suspend fun runFollowUpStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.log("Remote Config follow-up step '$name' failed: $e")
+        }
     }
 
     private suspend fun fetchAbTestingConfig() {
